A scripted session has no way to check what the screen shows. Tests step through commands and then assert on the text of `screen()` by hand. Worse, a script line such as `see 菜園` is an unknown word: today it only prints the help line and `step` passes. The command language should be able to state what the screen shows, or no longer shows, right now or within a given number of seconds of app time. A failed check should fail `step` with the screen, like a missing entry does, and print an error in the interactive runner.

Today `command` knows six words: tap, type, drag, back, wait and the help fallback. Any other first word falls to `default -> out.println(HELP)`. The help text goes to the session's stream and nothing is thrown, so `step` idles the looper and returns normally. Several tests launch with a null output stream. For them a mistyped or hoped-for checking command vanishes without a trace and the test goes on as if it had passed. Checks on content live outside the command language, as `s.screen().contains(...)` wrapped in `assertTrue` or `assertFalse`. Some of them follow a `wait 1` to let a timer fire. The interactive `run` loop has no check at all, so a reader of a transcript must look at every printed screen.

I want two checks in the command language. `see TEXT` passes when the screen shows TEXT. `absent TEXT` passes when it does not. Both may end in `within SECONDS`. In that form the main looper is advanced in steps of a tenth of a second until the check holds or the time is used up. The waiting form fits this class's job: it already turns `wait SECONDS` into `idleFor`. A check like "the rest reminder is up within 60 seconds" then needs no guess about an exact wait.

A failed check throws `IllegalArgumentException`, as a missing entry does. `step` already turns that into an `AssertionError` carrying the screen it looked at. `run` catches `RuntimeException` and prints `error: ...`, so both entry points report failures with no new plumbing. I considered throwing `AssertionError` directly. `run` does not catch errors, though, so one wrong check in an interactive session would kill the whole session.

What counts as "shows" is the screen's printed text. That covers "text ..." lines, numbered entries such as "[1]" and the "(last spoken: ...)" line. It matches what tests already compare against. The fixed "---- screen\n" header should not count, or `see screen` would always pass. I pull the header into a constant. `screen()` builds on it, and the search for TEXT starts just past it. Making a `see` match only whole lines or only entries would be stricter, but it would no longer line up with the `contains` checks tests use now.

The waiting form brings one more issue. `step` captures `shown` before running the command and reports only that. After a timed check the app has moved on, so the stale screen would mislead. I keep the old text for the usual case. `step` builds the screen again after the failure. Only when the new screen differs does it append "and at the end" and the later screen. A missing entry in tap or type throws before anything runs, so for those failures the two screens are equal and the message stays exactly as it is. Building the screen again also rebuilds `usable` and `owners`. That is harmless, since nothing uses them between a failed command and the throw. The javadoc on `step` says only missing entries fail the test, so it has to name checks and the second screen.

Parsing uses one pattern on the rest of the line: anything ending in a non-space, then whitespace, `within`, whitespace and a decimal number. When it matches, TEXT is the first group and the time is the second group in milliseconds. Otherwise the whole rest is TEXT and the wait is zero. One edge follows from this: a text that really ends in " within 3" cannot be checked literally. I accept that. An empty TEXT would match every screen, so it throws with the usage line instead of passing vacuously. `within 0` behaves like the plain form.

The loop compares `shows(what)` with the wanted value. While they differ and time is left, it advances by the smaller of 100 ms and what is left. Afterwards it checks once more and throws "nothing shows X" or "still shows X". The last step is cut short, so `within 0.25` advances 100, 100 and 50 ms and never overshoots the stated time. The loop calls `idleFor` directly and not through `idle()`, because the clock must move for posted delays to run.

Take a screen whose tree prints "text 菜園". Today `step("see 菜園")` prints the help line and passes. `step("see 果園")` does the same, which is the real danger. With the new lines the first passes. The second throws `AssertionError` with the message "nothing shows 果園 on" followed by the screen, and the screen did not change, so nothing is appended. In `run`, typing `absent [1]` while entry 1 is on screen prints "error: java.lang.IllegalArgumentException: still shows [1]" and then the screen.

Now a timed example. A reminder appears 1.5 seconds after the screen is built, and the check is `see 休息 within 2`. The looper advances fifteen steps of 100 ms, the text appears, and the check passes with half a second unused. With `within 1` it advances ten steps and fails, and since the reminder has not appeared yet the screen has not changed, so the message shows only the screen from before.

The help line gains the two forms. The file's Java is wide, but the line would get too long, so I split the literal with `+`. The imports gain `Matcher` and `Pattern` from the standard library. Nothing else moves. `tap`, `type`, `drag`, `back` and `wait` keep their behaviour and messages, the default still prints help, and `screen()` produces the same text character for character.

A test should pin down five things: a `see` that passes on text on the screen, a `see` that fails with "nothing shows", an `absent` on an entry number after a `wait`, a timed `see` that passes only with enough seconds, and `see` with nothing after it failing rather than passing. A test through `step` should also confirm that a failure on an unchanged screen still carries one screen only.

@@ -14,12 +14,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import org.robolectric.Robolectric;
 
 public final class StartScreen {
-    private static final String HELP = "commands: tap N | tap TEXT | type [N] TEXT | drag N X,Y X,Y... | back | wait SECONDS | quit";
+    private static final String HELP = "commands: tap N | tap TEXT | type [N] TEXT | drag N X,Y X,Y... | back | wait SECONDS"
+            + " | see TEXT [within SECONDS] | absent TEXT [within SECONDS] | quit";
+    private static final String HEADER = "---- screen\n";
+    private static final Pattern WITHIN = Pattern.compile("(.*\\S)\\s+within\\s+(\\d+(?:\\.\\d+)?)");
     public final Activity activity;
     private final PrintStream out;
     private final ArrayList<TreeNode.Entry> usable = new ArrayList<>();
@@ -44,14 +49,17 @@
 
     /**
      * As a person at the start does: the screen is printed (numbering what can be used), command is carried out, the
-     * app runs. Nothing to use for the command fails the test with the screen it looked at.
+     * app runs. Nothing to use for the command, or a see or absent check the screen does not pass, fails the test with
+     * the screen it looked at, and with the screen at the end too if the command changed it (a check within seconds).
      */
     public void step(String command) {
         String shown = screen();
         try {
             command(command);
         } catch (IllegalArgumentException missing) {
-            throw new AssertionError(missing.getMessage() + " on\n" + shown, missing);
+            String now = screen();
+            throw new AssertionError(missing.getMessage() + " on\n" + shown + (now.equals(shown) ? "" : "and at the end\n" + now),
+                    missing);
         }
         idle();
     }
@@ -97,7 +105,7 @@
     public String screen() {
         usable.clear();
         owners.clear();
-        StringBuilder text = new StringBuilder("---- screen\n");
+        StringBuilder text = new StringBuilder(HEADER);
         if (activity.isFinishing() || activity.isDestroyed()) {
             return text.append("(the activity has finished)\n").toString();
         }
@@ -174,8 +182,39 @@
                 }
             }
             case "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(rest) * 1000)));
+            case "see" -> expect(rest, true);
+            case "absent" -> expect(rest, false);
             default -> out.println(HELP);
         }
+    }
+
+    /**
+     * Checks that the screen shows TEXT (wanted) or does not; with "TEXT within SECONDS" the app runs on in steps of a
+     * tenth of a second until the check holds or the time is up. A check that does not hold names TEXT.
+     */
+    private void expect(String what, boolean wanted) {
+        long left = 0;
+        Matcher within = WITHIN.matcher(what);
+        if (within.matches()) {
+            what = within.group(1);
+            left = (long) (Double.parseDouble(within.group(2)) * 1000);
+        }
+        if (what.isEmpty()) {
+            throw new IllegalArgumentException(wanted ? "see TEXT [within SECONDS]" : "absent TEXT [within SECONDS]");
+        }
+        while (shows(what) != wanted && left > 0) {
+            long step = Math.min(left, 100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+        }
+        if (shows(what) != wanted) {
+            throw new IllegalArgumentException((wanted ? "nothing shows " : "still shows ") + what);
+        }
+    }
+
+    /** Whether the printed screen, past its header line, holds TEXT anywhere. */
+    private boolean shows(String what) {
+        return screen().indexOf(what, HEADER.length()) >= 0;
     }
 
     /** Entry N, else the first numbered entry showing TEXT, else the nearest numbered entry on or above a text TEXT. */
